The black column divider between the two table columns is built by identical code in both the header row and every data row. If its weight or colour is changed in one place and not the other, the header no longer lines up with the data, so it should be defined once.

Today addHeaders and addData each build the column divider by hand. Both create a plain View, give it TableRow.LayoutParams with width 0, WRAP_CONTENT height and weight 0.5f, colour it Color.BLACK and add it to the row's LinearLayout between the two text cells. The two copies are the same apart from indentation and comments. The header copy carries the comment explaining the 0.5-out-of-100 share, and the data copy has none. The column widths only line up if the 38.75 / 0.5 / 60.75 split matches in both rows, so the duplication is a real risk rather than a cosmetic one.

I am moving the divider into one private method, addColumnDivider, which takes the row's LinearLayout and appends the divider to it. Each call site keeps its existing marker comment and makes one call at the point where the divider was built, so the child order stays first cell, divider, second cell. I am not trying to fold the whole row construction into a shared builder. The header and data rows differ in text size, colour, typeface, gravity and row height params, and a shared builder would need enough parameters to be harder to read than the two methods are now. The divider is the one piece that is truly identical.

I keep TableRow.LayoutParams for the divider even though its parent is a LinearLayout. It extends LinearLayout.LayoutParams, so it works as it does now, and switching types is not part of this cleanup. The explanatory comment about the half-percent width moves onto the new method, where it now covers both rows. The comment in addData about using the same weight split as the header stays true.

Behaviour should be unchanged. In a 1000 px wide row, the divider takes 0.5 of weightSum 100, which is 5 px, both now and afterwards, in the header and in each data row. A test should check that the header LinearLayout and each data LinearLayout still have three children. It should also check that the middle child has weight 0.5 and a black background in every row.

@@ -188,13 +188,7 @@
         ll.addView(header1TV);
 
         //Creating col divider
-        View view = new View(this);
-        // With weight 0.5 out of 100, the black divider takes half a percent of the row width,
-        // e.g. 5 px of a 1000 px row.
-        TableRow.LayoutParams viewParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-        view.setLayoutParams(viewParam);
-        view.setBackgroundColor(Color.BLACK);
-        ll.addView(view);
+        addColumnDivider(ll);
 
         /** Creating the second header column **/
         TextView header2TV = new TextView(this);
@@ -254,11 +248,7 @@
             ll.addView(questionTV);
 
             //col divide
-            View view = new View(this);
-            TableRow.LayoutParams viewParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-            view.setLayoutParams(viewParam);
-            view.setBackgroundColor(Color.BLACK);
-            ll.addView(view);
+            addColumnDivider(ll);
 
             /** Creating a TextView to add to the row **/
             answerTV = new TextView(this);
@@ -278,6 +268,19 @@
     }
 
     /**
+     * Appends the black column divider to a row's layout. It is shared by the header and every
+     * data row so they keep the same split: with weight 0.5 out of 100, the divider takes half a
+     * percent of the row width, e.g. 5 px of a 1000 px row.
+     */
+    private void addColumnDivider(LinearLayout ll) {
+        View view = new View(this);
+        TableRow.LayoutParams viewParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        view.setLayoutParams(viewParam);
+        view.setBackgroundColor(Color.BLACK);
+        ll.addView(view);
+    }
+
+    /**
      * Maps a list position to an asset file name and sets header1 and header2 as a side effect.
      */
     private String getAssetsFileByPosition(int position) {
